The address list tests work from a canned answer with a single saved address, so they pass even if a screen always shows, edits or hands back the first one. Checkout depends on getting the address the user picked. The tests should work with several saved addresses and prove that every one is listed, that choosing or editing a later one acts on that one, and that tapping in the list opened for managing leaves it open. The V2 list test should confirm its request, and no test should leave the privacy flag set for the next.

The heart of the problem is the data, not the assertions. Both canned answers carry an array with exactly one element, id 5. When the chooser test taps the receiver and reads the result intent, it expects 5, and 5 is the only value the screen could return. A list that ignored the tapped row and always handed back its first element would pass just as well. The same holds for the management list: one receiver found on screen says nothing about whether a second row is ever bound.

A second address fixes this, provided something distinguishes the two. I give both lists the same pair: id 5 with one receiver, marked as the default, and id 6 with another receiver, not the default. Putting the default first is deliberate, because the two most likely mistakes are falling back to the first element and falling back to the default. Both would give 5, so any test that expects the second address catches either.

The two paths wrap the addresses differently. The management list gets the array directly under data, while the V2 list gets an object with addresses inside. The element itself can be common, so one small method builds it and two constants wrap the same array. The element carries the union of the fields the two answers use today, including dft and enabled. Each path therefore sees one or more fields that its present canned answer omits, just enabled for the management list but four for the V2 list; I expect that to be harmless, since they describe the same kind of address, but it is worth confirming on the first run.

For the management list the sharper check is simple: poll for the first receiver, then poll for the second. The existing takeRequest check stays as it is. The second row has to fit on the test display to be bound, which two short rows probably do. I poll for both instead of checking the second once, so the test does not depend on the two rows appearing in the same pass.

Tapping needs more work. The present tapCompose fires the first match and returns true at once. For a receiver's name that is enough, since the two names differ. For the edit icon it is not: every row presents the same description, "Edit Address", so with two rows the present helper can only ever reach the icon of the first. I need a way to say which one I mean.

One option is to start from the receiver's node, climb until an ancestor contains an edit icon, and tap that. It reads nicely, but it relies on the icon being nested in the same node as the name. If the icon is a sibling of the clickable part of the row, the climb passes the row, reaches the whole list and finds the first icon again, which is precisely the mistake I want to detect. Counting controls in tree order depends only on the rows being laid out in the server's order, so I choose that.

So the search is separated from the click. The view walk and the node walk collect controls instead of firing them, and tapCompose picks one by index, counted from 0. The two-argument form remains and means index 0, so the existing calls keep their meaning. With two rows, asking for "Edit Address" at index 0 fires the first icon, as now, and at index 1 fires the second. If only one row has rendered, index 1 is not below the size and the method returns false, which is what await needs to keep polling.

What counts as one control deserves care. A match is not itself the thing that gets tapped; its nearest ancestor with a click action is. If a clickable box and the image inside it both carry the same description, a plain list of matches would hold the same control twice, and index 1 would still be the first row. I therefore key the collected controls by node id in a LinkedHashMap and use putIfAbsent, which removes such repeats and keeps the order of discovery.

The first match with a clickable ancestor is still the one chosen for index 0. Today a match without such an ancestor falls through to the children, and the new walk also goes on to the children in that case. It additionally goes on after a successful match, but anything found later lands behind the first one. The other difference is that all Compose roots are now measured before the click, not only those up to the match; for a tap that is harmless, and it means the index counts over an up-to-date tree.

With that in place the chooser gets a test for the second row: tap the second receiver, expect the screen to finish and the result to carry id 6. A screen that returns its first element would give 5 there and fail, while the existing test with id 5 cannot tell the difference. I keep that test, with its edit tap and its id 5 check, because together the two show that the result follows the tap. It also gains a takeRequest check on the V2 path, which the header comment already promises for tests that reach the server.

The edit icon gets its own test. Checking only the class of the started activity would not show which address is being edited, so I start the captured intent from a host and wait for the name field to hold the second receiver. That rests on the editor filling its name field from what the list passes along, which is probably how it works, since an editor for a saved address has to show it. I poll the field instead of reading it once, in case the editor fills it slightly later.

The list opened to manage is currently checked only by calling selectAndFinish directly. I add a test that taps for real: the second edit icon opens the editor, then the second receiver is tapped, and the screen is still open after each. I ignore the return value of the receiver tap on purpose. A row in this mode may well have no click action of its own, and that is a fair design; what matters is that the screen does not close. Waiting for the second icon first makes sure the rows exist before the name is tapped.

The privacy flag is the last piece. The V2 test clears it in a finally block, but the management list test sets it to true and its try block ends with a plain closing brace, so the flag can still be set when the next test begins. With three more tests needing the flag, repeating the finally block in each invites the same omission. An After method that sets it to false covers every test, including ones that fail halfway, and makes the single finally block unnecessary.

The comments have to follow. The header describes tapNode firing the click, and the comment above the receiver tap refers to tapNode's walk up to the ancestors; neither is true once that method only collects. I reword both, and add to the header that the lists hold two addresses and why, since a future reader might otherwise trim the canned data back to one and quietly lose what these tests are for.

@@ -3,9 +3,10 @@
  * addresses shown in the list, and whether the V2 list hands a result back depending on how it was
  * started. It also covers the position picker's result on back and the editor's field checks.
  * Tests that reach the server set the privacy flag, queue canned JSON on a WzpServer by path, and
- * then confirm the request was made. Compose rows are tapped through tapCompose, which finds each
- * Compose root view. tapNode then searches that root's semantics tree for matching text or
- * description and fires the nearest clickable ancestor.
+ * then confirm the request was made; the flag is cleared after every test. The canned lists hold
+ * two addresses, so that a test can tell the row it acted on from the other one. Compose rows are
+ * tapped through tapCompose, which collects the clickable controls around each matching text or
+ * description from every Compose root view, in tree order, and fires the one asked for.
  */
 package com.netease.yanxuan.module.address.activity;
 
@@ -30,13 +31,17 @@
 import com.netease.yanxuan.SignedIn;
 import com.netease.yanxuan.WzpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -58,6 +63,24 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    // The receivers of the two saved addresses, ids 5 and 6. The first is also the default, so a
+    // screen that falls back to either the first or the default address fails on the second.
+    private static final String FIRST_RECEIVER = "Receiver A";
+    private static final String SECOND_RECEIVER = "Receiver B";
+
+    private static final String TWO_ADDRESSES = "[" + addressJson(5, FIRST_RECEIVER, "13800000000", true)
+            + "," + addressJson(6, SECOND_RECEIVER, "13900000000", false) + "]";
+
+    // The same addresses as each list path answers them.
+    private static final String LIST_ANSWER = "{\"code\":\"200\",\"data\":" + TWO_ADDRESSES + "}";
+    private static final String LIST_V2_ANSWER = "{\"code\":\"200\",\"data\":{\"addresses\":" + TWO_ADDRESSES + "}}";
+
+    // Cleared so that later tests start without the flag, whichever test set it.
+    @After
+    public void clearPrivacyFlag() {
+        GlobalInfo.setHomePrivacyFlag(false);
+    }
+
     @Test
     public void anEmptyAddressListOpensTheEditorForAFirstAddress() {
         AddressManagementActivity addresses = open(AddressManagementActivity::start);
@@ -82,13 +105,14 @@
         GlobalInfo.setHomePrivacyFlag(true);
         // try-with-resources closes the server even when an assertion fails.
         try (WzpServer server = WzpServer.start()) {
-            server.enqueue("/xhr/address/list.json", "{\"code\":\"200\",\"data\":[{\"id\":5,\"name\":\"Li Lei\","
-                    + "\"mobile\":\"13800000000\",\"provinceName\":\"Zhejiang\",\"cityName\":\"Hangzhou\",\"address\":\"1 Lake Road\",\"dft\":true}]}");
+            server.enqueue("/xhr/address/list.json", LIST_ANSWER);
             AddressManagementActivity addresses = open(AddressManagementActivity::start);
-
-            // The list loads asynchronously, so the test polls for the receiver's name instead of
+            View window = addresses.getWindow().getDecorView();
+
+            // The list loads asynchronously, so the test polls for each receiver's name instead of
             // checking once.
-            await(() -> findText(addresses.getWindow().getDecorView(), "Li Lei") != null);
+            await(() -> findText(window, FIRST_RECEIVER) != null);
+            await(() -> findText(window, SECOND_RECEIVER) != null);
             // Confirms that the queued path was actually requested.
             assertNotNull(server.takeRequest("/xhr/address/list.json"));
         }
@@ -123,8 +147,7 @@
         GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
             // The V2 list reads a different path, whose data nests the addresses inside an object.
-            server.enqueue("/xhr/address/list/v2", "{\"code\":\"200\",\"data\":{\"addresses\":[{\"id\":5,"
-                    + "\"name\":\"Li Lei\",\"mobile\":\"13800000000\",\"enabled\":true}]}}");
+            server.enqueue("/xhr/address/list/v2", LIST_V2_ANSWER);
             AddressManagementActivityV2 choose = open(host -> AddressManagementActivityV2.startForResult(host, 1, 0));
             View window = choose.getWindow().getDecorView();
             // await repeats until tapCompose returns true, that is until the edit icon has
@@ -134,38 +157,108 @@
             // The edit tap starts the editor while the chooser stays open.
             assertEquals(EditAddressActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 
-            // The receiver's name is a text inside the row, and tapNode's walk up to the ancestors
+            // Confirms that the rows answer a request for the queued path.
+            assertNotNull(server.takeRequest("/xhr/address/list/v2"));
+
+            // The receiver's name is a text inside the row, and the walk up to its ancestors
             // reaches the row's click action.
-            assertTrue(tapCompose(window, "Li Lei"));
+            assertTrue(tapCompose(window, FIRST_RECEIVER));
             assertTrue(choose.isFinishing());
             assertEquals(5, ((ShipAddressVO) shadowOf(choose).getResultIntent().getSerializableExtra("address")).getId());
-        } finally {
-            // Cleared so that later tests start without the flag.
-            GlobalInfo.setHomePrivacyFlag(false);
+        }
+    }
+
+    // The address handed back is the one tapped, not the first or the default one.
+    @Test
+    public void aTapOnTheSecondAddressChoosesTheSecondAddress() throws Exception {
+        Screens.repostComposeDispatch();
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue("/xhr/address/list/v2", LIST_V2_ANSWER);
+            AddressManagementActivityV2 choose = open(host -> AddressManagementActivityV2.startForResult(host, 1, 0));
+            View window = choose.getWindow().getDecorView();
+
+            await(() -> tapCompose(window, SECOND_RECEIVER));
+            assertTrue(choose.isFinishing());
+            assertEquals(6, ((ShipAddressVO) shadowOf(choose).getResultIntent().getSerializableExtra("address")).getId());
+        }
+    }
+
+    // Each row's edit icon opens the editor on that row's address.
+    @Test
+    public void theSecondEditIconOpensTheEditorOnTheSecondAddress() throws Exception {
+        Screens.repostComposeDispatch();
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue("/xhr/address/list/v2", LIST_V2_ANSWER);
+            AddressManagementActivityV2 choose = open(host -> AddressManagementActivityV2.startForResult(host, 1, 0));
+            View window = choose.getWindow().getDecorView();
+
+            await(() -> tapCompose(window, "Edit Address", 1));
+            // The captured intent is started from a host, so the editor shows what the list gave it.
+            Intent editor = shadowOf(choose).getNextStartedActivity();
+            EditAddressActivity edit = open(host -> host.startActivity(editor));
+            EditText name = (EditText) edit.findViewById(R.id.address_name_edit);
+            await(() -> SECOND_RECEIVER.equals(name.getText().toString()));
+        }
+    }
+
+    // In the list opened to manage, the edit icon still edits, and no tap closes the screen.
+    @Test
+    public void tapsInTheListOpenedToManageLeaveItOpen() throws Exception {
+        Screens.repostComposeDispatch();
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue("/xhr/address/list/v2", LIST_V2_ANSWER);
+            AddressManagementActivityV2 manage = open(AddressManagementActivityV2::start);
+            View window = manage.getWindow().getDecorView();
+
+            await(() -> tapCompose(window, "Edit Address", 1));
+            assertEquals(EditAddressActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(manage.isFinishing());
+
+            // A row may take no click at all here, so only the outcome is checked.
+            tapCompose(window, SECOND_RECEIVER);
+            assertFalse(manage.isFinishing());
         }
     }
 
     /** Taps the Compose control that shows this text or description: the nearest node that takes a click. */
     private static boolean tapCompose(View view, String text) {
+        return tapCompose(view, text, 0);
+    }
+
+    /** Taps one of several Compose controls that show the same text or description, counted from 0 in tree order. */
+    private static boolean tapCompose(View view, String text, int index) {
+        // Keyed by node id, so a control whose parts match more than once is counted once.
+        Map<Integer, SemanticsNode> controls = new LinkedHashMap<>();
+        collectFromView(view, text, controls);
+        if (index >= controls.size()) {
+            return false;
+        }
+        SemanticsNode control = new ArrayList<>(controls.values()).get(index);
+        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(control.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+        // Runs the main-looper work the click posted, so callers see its effects at once.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    private static void collectFromView(View view, String text, Map<Integer, SemanticsNode> controls) {
         // A Compose host view exposes its semantics through ViewRootForTest. Layout is forced
         // first so that the tree matches what is on screen.
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
-            if (tapNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) {
-                return true;
-            }
+            collectFromNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, controls);
         }
         // Depth-first search through the child views; the loop condition also stops at leaves,
         // which are not ViewGroups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapCompose(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean tapNode(SemanticsNode node, String text) {
+            collectFromView(((ViewGroup) view).getChildAt(i), text, controls);
+        }
+    }
+
+    private static void collectFromNode(SemanticsNode node, String text, Map<Integer, SemanticsNode> controls) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
         // The text check compares only the first entry of the node's text list, while a
@@ -176,22 +269,21 @@
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
                 AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
                 if (click != null) {
-                    click.getAction().invoke();
-                    // Runs the main-looper work the click posted, so callers see its effects at
-                    // once.
-                    ShadowLooper.idleMainLooper();
-                    // Returns after the first tap, so a single call never clicks twice.
-                    return true;
+                    controls.putIfAbsent(n.getId(), n);
+                    break;
                 }
             }
         }
-        // No match, or a match with no clickable ancestor: the children are searched in order.
+        // The children are searched in order, whether or not this node matched.
         for (SemanticsNode child : node.getChildren()) {
-            if (tapNode(child, text)) {
-                return true;
-            }
-        }
-        return false;
+            collectFromNode(child, text, controls);
+        }
+    }
+
+    /** One saved address, with the fields that either list path is given. */
+    private static String addressJson(int id, String name, String mobile, boolean isDefault) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"provinceName\":\"Zhejiang\","
+                + "\"cityName\":\"Hangzhou\",\"address\":\"1 Lake Road\",\"dft\":" + isDefault + ",\"enabled\":true}";
     }
 
     @Test
